Calling into the optional floating window module is fragile when the module has more than one method of the same name. The lookup takes the first public method whose name and parameter count match, whatever its parameter types and even when it is not static. So an overload taking other types, or an instance method, can be picked over the right one and the call fails. Passing a null argument array also fails with a NullPointerException. Calls should reach the static method that can actually take the given arguments, and fail plainly only when none exists.

Today callFloat fetches the module class, walks module.getMethods(), and invokes the first method whose name equals the requested one and whose getParameterTypes().length equals args.length, always with a null receiver. Three inputs break this. First, getMethods() returns methods in no particular order. If the module has, say, show(Activity) and show(String), either may be matched, and invoking show(String) with an Activity throws IllegalArgumentException for an argument type mismatch. Second, a public instance method with the right name and count also matches, and invoke(null, ...) on it throws NullPointerException. Third, callFloat("x", ctx, (Object[]) null) dies on args.length before any method is matched.

The fix belongs in the matching itself. I want a candidate to qualify only when it is static and every argument can be passed to its parameter in the same position. The name check stays as it is. The count check moves into a helper that compares parameter types against the arguments. For a reference parameter, a null argument is fine, and otherwise the argument must be an instance of the type. For a primitive parameter, null is never fine. A boxed argument must match the same rules Method.invoke applies, because I do not want to reject anything that works today. Boolean goes only to boolean and Character only to char. A numeric box may widen along byte, short, int, long, float, double, and a Character may also widen to int and beyond.

I encode the widening with two parallel arrays, the primitive numeric types and their boxes, in widening order. The argument's rank is its box's index, or the index of int for a Character. The call is allowed when the target's index is at least that rank. This rejects char to short and byte to char, which Method.invoke rejects too. It needs java.util.Arrays for indexOf over the arrays, and java.lang.reflect.Modifier for the static check, so both imports join the existing Method import.

I considered keeping the first-match loop and catching IllegalArgumentException to move on to the next candidate. That hides real argument errors thrown by a method that does match, and it still invokes instance methods. Checking before invoking is cleaner and keeps the exceptions from the module's own code untouched.

For the null array I follow Method.invoke's own convention and treat it as no arguments, so callFloat("version", ctx, (Object[]) null) behaves like callFloat("version", ctx). The normalised array is the one both matched and passed to invoke. The javadoc on callFloat currently says only that it throws when the module or the method is missing, so I reword it to say which method qualifies and how a null array is read.

One thing callers can notice is that a call whose only same-named, same-count method cannot take the arguments now throws NoSuchMethodException with the same FLOAT_MODULE + "." + method text, where it used to throw IllegalArgumentException or NullPointerException from invoke. No working call changes its outcome. The program passes Activity and Context values as arguments, and those match reference parameters exactly as before. callFloat("version", activity) passes an empty array and still matches a static no-argument version method. A ClassNotFoundException when the module is absent stays as it is.

Some worked examples. With overloads show(Activity) and show(String) and an Activity argument, the present code picks whichever comes first and may fail with a type mismatch. The new code skips show(String) because an Activity is not a String, and calls show(Activity). With a static setSize(long) and an Integer 5, accepts finds Integer at rank 2 and long at index 3, so the call goes through as invoke would widen it. A Double 5.0 has rank 5, above long's index 3, so it is rejected. A null passed to setSize(long) is rejected, where today invoke would throw IllegalArgumentException.

A test should pin down several cases: the overload choice in both getMethods orders, that an instance method of the requested name is skipped, that a null array calls the no-argument method, and the widening table. In the widening table, Byte to double and Character to int are accepted, and Character to short, Long to int and null to int are refused.

@@ -10,6 +10,8 @@
 import com.obratix.android.model.TouristModel;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * The built-in IUtils, and the door to the floating window module, an optional module reached by
@@ -18,6 +20,9 @@
 public class DefaultUtils implements IUtils {
     static final String FLOAT_MODULE = "com.obratix.floatwindow.FloatWindow";
     private static Class<?> floatModule;
+    /** Numeric primitives and their boxes, in the order a value may widen along. */
+    private static final Class<?>[] NUMERIC = {byte.class, short.class, int.class, long.class, float.class, double.class};
+    private static final Class<?>[] BOXED = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
 
     /**
      * Looks the floating window module up once at start.
@@ -39,16 +44,20 @@
 
     /**
      * Calls the module's static method of that name with args; context is whom the call is for.
-     * Throws when the module or the method is missing.
+     * Only a static method whose parameters take args as given is called, so an overload of other
+     * types or an instance method is passed over. A null args array counts as no args.
+     * Throws when the module or such a method is missing.
      */
     public static Object callFloat(String method, Context context, Object... args) throws Exception {
+        Object[] callArgs = args == null ? new Object[0] : args;
         Class<?> module = floatModule();
         if (module == null) {
             throw new ClassNotFoundException(FLOAT_MODULE);
         }
         for (Method candidate : module.getMethods()) {
-            if (candidate.getName().equals(method) && candidate.getParameterTypes().length == args.length) {
-                return candidate.invoke(null, args);
+            if (candidate.getName().equals(method) && Modifier.isStatic(candidate.getModifiers())
+                    && accepts(candidate.getParameterTypes(), callArgs)) {
+                return candidate.invoke(null, callArgs);
             }
         }
         throw new NoSuchMethodException(FLOAT_MODULE + "." + method);
@@ -70,4 +79,38 @@
     public boolean checkIsTouristLogined(Context context) {
         return new TouristModel(context).getUser() != null;
     }
+
+    /**
+     * Whether args, in order, can be passed to parameters of these types: null to any reference
+     * type, a boxed value to its primitive or a wider one.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Object arg = args[i];
+            if (arg == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (type.isPrimitive() ? !takesPrimitive(type, arg) : !type.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean takesPrimitive(Class<?> type, Object arg) {
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type == char.class) {
+            return arg instanceof Character;
+        }
+        int to = Arrays.asList(NUMERIC).indexOf(type);
+        int from = arg instanceof Character ? 2 : Arrays.asList(BOXED).indexOf(arg.getClass());
+        return to >= 0 && from >= 0 && to >= from;
+    }
 }
